The pull-down header always says the same fixed things. While pulling, it shows a hard-coded prompt in front of the type name. As soon as the refresh begins, it shows a hard-coded success message, and it keeps showing that message even when the refresh then finishes unsuccessfully. Nothing on the screen tells the user that loading failed.

Screens that reuse this header should be able to supply their own prompt and success wording. The header should also show a failure message when the refresh completes without success. Callers that change nothing should keep today's texts.

The header is a RelativeLayout holding one centered TextView. Only two callbacks of IRefreshView write to that text. onRefreshPrepare sets it to the literal "下拉加载 " followed by typeName. onRefreshBegin sets it to the literal "加载成功". onRefreshComplete and onReset are empty, so the success text stays until the next pull triggers onRefreshPrepare again.

There are two weaknesses here. The first is that the wording is fixed in the code. The only thing a caller can influence is typeName, through setTypeName. The consume type screen builds the header with new TypeHeaderView(this) and passes either an empty string or a sort name. Any other screen that wants a different prompt, such as a "pull to view" style wording instead of "pull to load", would have to copy the class.

The second weakness is more serious. "加载成功" is written in onRefreshBegin, which runs before the loading has any result. SmoothRefreshLayout reports the outcome later through onRefreshComplete(frame, isSuccessful), and this class ignores that callback completely. A failed refresh therefore leaves a header that claims success. The class already receives exactly the flag it needs and simply does nothing with it.

I want to solve both with one small option set. The header gets three texts: the pull prefix, the success text and a new failure text. Each has a setter and a default equal to the current literal; the failure default is "加载失败", which matches the style of the other two. Keeping the defaults identical to today's strings means the consume type screen keeps the same prompt and success message without changing a line. It still calls only the constructor and setTypeName, and both stay exactly as they are.

For the failure text, the simplest correct place is onRefreshComplete. When isSuccessful is false, it replaces whatever onRefreshBegin put there with the failure text. When isSuccessful is true, it leaves the text alone, so the success text shown since onRefreshBegin remains.

I considered an alternative: have onRefreshBegin show a neutral loading text and let onRefreshComplete choose between success and failure. That would be more precise, but it changes what every existing caller sees during the refresh. It also adds a fourth string. The header is only 40dp tall and a refresh here is probably quick. Correcting the text on failure fixes the misleading case while leaving the successful path pixel-for-pixel the same, so I prefer that.

I also considered making the texts constructor arguments. The layout inflater and the existing caller both rely on the (Context) and (Context, AttributeSet) constructors, and setTypeName already sets the pattern of configuring the header after construction. Setters follow that pattern and keep the constructors untouched.

Null needs a decision in the new setters. A null pull prefix would print "null" in front of the type name, and a null success or failure text would show nothing at all. Neither result is useful. Passing null therefore restores the default for that text. I keep the defaults in private static final constants so the field initialisers and the setters share one value. typeName itself keeps its current behaviour, including the documented "null" suffix when it was never set, because the task does not ask to change that.

Two comments become false and need mending. The class comment says onRefreshBegin shows a fixed success message and that no other callback changes the text. It should now describe the configurable texts, their defaults, and the failure text shown from onRefreshComplete. The comment inside onRefreshBegin says nothing clears the text afterwards because onRefreshComplete is empty; that is no longer true either. onReset stays empty, since onRefreshPrepare already rewrites the text at the start of every pull.

Some concrete values show the effect. With typeName "餐饮" and no setter called, pulling shows "下拉加载 餐饮" today and still shows "下拉加载 餐饮" afterwards. After setPullText("松开查看 "), the same pull shows "松开查看 餐饮". With the empty typeName the screen passes for index 0, the prompt is "下拉加载 ", trailing space included, both before and after. When the refresh completes with isSuccessful false, today the header keeps "加载成功"; afterwards it reads "加载失败", or whatever was given to setFailureText. A successful completion shows "加载成功" in both versions.

A test should pin down several things. The default prompt is exactly the old prefix plus typeName. A custom prefix replaces only the prefix. setSuccessText changes what onRefreshBegin shows. onRefreshComplete with false shows the failure text, while with true it leaves the success text in place. Passing null to any setter brings back the default for that text. One more point to check is whether the consume screen actually reports failures through refreshComplete(false); it probably completes with the default true. In that case it will simply never see the failure text until it starts passing the real outcome.

@@ -1,8 +1,11 @@
 /*
  * Draws a pull-down header for SmoothRefreshLayout: one centered gray text line inside a
  * RelativeLayout, 40dp tall. getType returns 0, while the footer view returns 1. onRefreshPrepare
- * shows a pull-down prompt followed by typeName, and onRefreshBegin shows a fixed success message;
- * no other callback changes the text. typeName should be set first, or the prompt ends in "null".
+ * shows the pull text followed by typeName, onRefreshBegin shows the success text, and
+ * onRefreshComplete shows the failure text when the refresh did not succeed; no other callback
+ * changes the text. The three texts can be replaced through their setters and default to
+ * "下拉加载 ", "加载成功" and "加载失败"; passing null to a setter restores its default.
+ * typeName should be set first, or the prompt ends in "null".
  */
 package com.ixravex.qiandian.ui.consume;
 
@@ -19,8 +22,15 @@
 import me.dkzwm.widget.srl.util.PixelUtl;
 
 public class TypeHeaderView<T extends IIndicator> extends RelativeLayout implements IRefreshView<T> {
+    private static final String DEFAULT_PULL_TEXT = "下拉加载 ";
+    private static final String DEFAULT_SUCCESS_TEXT = "加载成功";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
     private final TextView tvName;
     private String typeName;
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String failureText = DEFAULT_FAILURE_TEXT;
 
     public TypeHeaderView(Context context) {
         this(context, null);
@@ -42,6 +52,29 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the text shown in front of typeName while the header is pulled down.
+     * Passing null restores the default.
+     */
+    public void setPullText(String pullText) {
+        this.pullText = pullText == null ? DEFAULT_PULL_TEXT : pullText;
+    }
+
+    /**
+     * Sets the text shown once the refresh begins. Passing null restores the default.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText == null ? DEFAULT_SUCCESS_TEXT : successText;
+    }
+
+    /**
+     * Sets the text shown when the refresh completes unsuccessfully. Passing null restores the
+     * default.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText == null ? DEFAULT_FAILURE_TEXT : failureText;
+    }
+
     @Override
     public int getCustomHeight() {
         // The height in pixels depends on screen density; 40dp is 80px on a screen with density
@@ -51,14 +84,14 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-        // Replaces the prompt, and nothing clears it afterwards, since onRefreshComplete and
-        // onReset are empty.
-        this.tvName.setText("加载成功");
+        // Replaces the prompt. It stays until the next pull unless the refresh completes
+        // unsuccessfully, in which case onRefreshComplete shows the failure text instead.
+        this.tvName.setText(successText);
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-        this.tvName.setText("下拉加载 " + typeName);
+        this.tvName.setText(pullText + typeName);
     }
 
     @Override
@@ -73,6 +106,9 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
+        if (!isSuccessful) {
+            this.tvName.setText(failureText);
+        }
     }
 
     @Override
